An instruction group can read its instructions, but nothing else. Once the list is loaded, it stays forever. Instructions added, changed or removed for that group afterwards never show up on the same object. The group also has no way to save a changed title or set id, reload its own row, or delete itself, even though it already holds the session it would need.

I want a group attached to a session to be able to do four things: drop its loaded instructions so they are fetched fresh, and write, reload or delete its own row. A detached group should refuse these actions clearly, as it already does for loading.

Today the entity keeps a transient DaoSession that __setDaoSession sets. getInstructions uses it for one job: on the first call it asks the session's InstructionDao for the rows whose INSTRUCTIONS_GROUP_ID matches id. Under a lock it keeps whichever list got stored first. After that the field is never cleared, so every later call returns the same list.

That is the first gap. Take a group with id 5 whose first call returned two instructions. If a third instruction with group id 5 is inserted later, the same group object keeps reporting two items, and it will for as long as it lives. The only way around it now is to drop the object and load the group again. That is clumsy, and a caller holding the group inside a recipe structure probably cannot do it at all.

The second gap shows in __setDaoSession. It calls daoSession.getInstructionGroupDao() and throws the result away. The entity plainly has a DAO for its own table within reach but keeps no reference to it. So a caller who changes the title with setTitle, or moves the group between recipeIdFirstSet and recipeIdSecondSet, has no way to persist that through the group itself. Nor can the group reload or delete its own row.

I want to close both gaps inside the entity. I will keep the InstructionGroupDao in a new transient field, set in __setDaoSession. It will be null when the session passed in is null, so detaching really detaches. On top of that field sit delete, update and refresh. Each one hands this object to the DAO's method of the same name. Those come from greenDAO's AbstractDao, which InstructionGroupDao almost certainly extends, though that still has to be checked. A separate public resetInstructions clears the cached list so the next getInstructions call queries again.

I considered having refresh also clear the instruction list. I keep the two apart on purpose. Refresh reloads the group's own columns, which are the two set ids and the title. The instructions are a separate relation with their own cost to load. A caller who only wants the current title should not be forced to reload every instruction, and a caller who only changed instructions should not have to re-read the group row. The comment on refresh says so and points to resetInstructions.

resetInstructions is synchronized on this, the same monitor getInstructions uses for its second null check. A reset therefore cannot interleave with that check-and-store. A reset racing with a query already running outside the lock can still let that query's list land after the reset. That is the same kind of outcome the current double-checked scheme already accepts: the list reflects the database as of some recent query. I do not want to widen the lock around the query itself. That would serialise every first load on the group for no gain the rest of the class asks for.

Delete, update and refresh must refuse to run on a detached entity, the way getInstructions does. I will pull the existing check from getInstructions into a private helper that returns the session or throws DaoException with the same text, "Entity is detached from DAO context". A second helper does the same for the stored InstructionGroupDao. getInstructions keeps exactly its present behaviour: it still reads this.daoSession into a local once, throws the same exception when that is null, and otherwise fetches the InstructionDao as before. A group built with new InstructionGroup(null, recipeId, null, "") and never attached will now throw on delete() with that message. It will not hit a NullPointerException deep in the DAO.

On edge cases: delete removes only the group row. AbstractDao.delete deletes by key, so the instructions pointing at that group probably keep their INSTRUCTIONS_GROUP_ID, and the method's comment states this so nobody assumes a cascade. refresh on a group whose id is still null will fail inside greenDAO, which probably reports a null key. I leave that to the library instead of inventing a second message. update writes title as it stands. For a group built through the four-argument constructor with a null title, it writes null, matching what insert would have stored.

The callers keep working unchanged. DataManager builds groups with the four-argument constructor and inserts them through the session. The insert probably attaches them through __setDaoSession, so those objects gain a usable DAO reference for free. It also walks recipe.getFirstInstructionsSet() and reads groups, which still goes through the same getters. Printer takes a list of groups and calls nothing new. No public signature changes, toString is untouched, and no column or stored format changes.

Several comments become false and need mending. The header says the list stays in the field and is returned as is after the first load. That now holds only until resetInstructions clears it, and the header should also say that delete, update and refresh throw while detached. The instructions field comment says null until getInstructions fills it; it is also null again after a reset. The comment inside __setDaoSession says passing null makes a later loading getInstructions throw; it now also makes the three row operations throw.

A test should pin down five things. First, with group 5 holding two instructions, getInstructions returns two items; after inserting a third and calling getInstructions again it still returns two; after resetInstructions the next call returns three. Second, calling resetInstructions before any load leaves the next call loading normally. Third, changing the title, calling update, then loading the group by id yields the new title. Fourth, refresh restores a title changed only in memory but keeps the cached instruction list. Fifth, after __setDaoSession(null), each of delete, update and refresh throws DaoException with the detached message, and getInstructions throws it only if nothing was loaded before.

@@ -1,8 +1,8 @@
 /*
  * Holds an instruction group and lazily loads its instructions through the session's
  * InstructionDao. The session arrives through __setDaoSession. Until it is set, getInstructions
- * throws if it still has to load. After the first load, the list stays in the field and is
- * returned as is.
+ * throws if it still has to load, and delete, update and refresh always throw. After the first
+ * load, the list stays in the field and is returned as is until resetInstructions clears it.
  */
 package de.gu.prigital.greendaomodels;
 
@@ -22,12 +22,15 @@
     private String title = "";
 
     /**
-     * Null until getInstructions fills it.
+     * Null until getInstructions fills it, and again after resetInstructions.
      */
     private List<Instruction> instructions;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient InstructionGroupDao myDao;
 
     public InstructionGroup() {
     }
@@ -56,10 +59,7 @@
         // The query runs outside the lock. The second null check under the lock keeps whichever
         // list was stored first, and a later thread's result is dropped.
         if (instructions == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireDaoSession();
             InstructionDao targetDao = daoSession.getInstructionDao();
             // Selects instructions whose INSTRUCTIONS_GROUP_ID equals this group's id.
             List<Instruction> instructionsNew = targetDao._queryInstructionGroup_Instructions(id);
@@ -70,6 +70,14 @@
             }
         }
         return instructions;
+    }
+
+    /**
+     * Drops the loaded instructions so that the next getInstructions call queries them again.
+     * Use this after instructions of this group were inserted, changed or deleted.
+     */
+    public synchronized void resetInstructions() {
+        instructions = null;
     }
 
     public String getTitle() {
@@ -107,11 +115,50 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity, so a later getInstructions that still needs to load
-        // throws DaoException.
+        // throws DaoException, and so do delete, update and refresh.
         this.daoSession = daoSession;
-        if (daoSession != null) {
-            daoSession.getInstructionGroupDao();
+        myDao = daoSession != null ? daoSession.getInstructionGroupDao() : null;
+    }
+
+    /**
+     * Deletes this group's row. Its instructions are not deleted and keep their
+     * INSTRUCTIONS_GROUP_ID. Throws DaoException if the entity is detached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads the set ids and the title from the database. Already loaded instructions stay;
+     * call resetInstructions to reload them as well. Throws DaoException if the entity is
+     * detached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Writes the current set ids and title back to this group's row. Throws DaoException if the
+     * entity is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
+    }
+
+    private InstructionGroupDao requireDao() {
+        final InstructionGroupDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
 }
